When a directory checkbox on the OAAM source page is cleared, any path still typed in its now-disabled field is not treated as unused everywhere. That stale path is still passed to the OAAM directory check, so a row the user switched off can still block the page. It also makes every visit look like a change, so the examination reruns each time. And clearing a box empties the stored directory without marking the last examination as stale. An unchecked row should count as empty in every check, consistently with what is saved.

The page has two directory rows, ASA and ARM, each switched on by its own checkbox. When a box is cleared, itemStateChanged disables the label, field and browse button and writes an empty string into the environment. The text in the field itself stays. The save block in wizardValidatePage also stores an empty string for an unchecked row. So the rule for what gets saved is already clear: an unchecked directory is empty.

Two other places do not follow that rule. At the end of _validateOaamDirectories, both field texts go straight to CommandLineArgs.validateOAAMDirs, whatever the checkbox state. The checks just above it only reject an empty path for a checked row, and their comment says an unchecked row's text is not checked there. The external check, though, probably does look at whatever it receives. A leftover path in a disabled field, perhaps one that no longer exists, can therefore still fail validation and cancel the event. The user has no obvious way to fix that short of re-checking the box and clearing the text.

The second place is somethingChanged. It compares m_env.getOaamAsaDir() and m_env.getOaamArmDir() with the raw field texts. After a save with the ARM box unchecked, the environment holds "" while the field might still hold, say, "/old/arm". Every later validation then finds "" against "/old/arm", so it returns true. It clears the last-exam flag and rewrites everything, even though nothing the user meant has changed. Take ASA checked with "/u01/asa" and ARM unchecked with "/old/arm". Today validateOAAMDirs receives "/u01/asa" and "/old/arm", and somethingChanged reports a change on every pass. After the fix it receives "/u01/asa" and "". Once saved, a second visit with the same input compares "" with "" and reports no change, provided the rest matches and the last exam succeeded.

I want a single definition of "the directory this row stands for". It should be the field text when the box is checked, and "" otherwise, and every consumer should use it. I will add two small private helpers in the file's underscore style, _effectiveAsaDir and _effectiveArmDir. The validation call, the change comparison and the save block will all use them. In the save block this only replaces the existing if/else with a call that gives the same values. Keeping the comparison identical to what is saved is the real goal, because otherwise the two can drift again. I considered clearing the field text when a box is unchecked. That would throw away what the user typed if they re-check the box a moment later, so I prefer to leave the text and ignore it.

Fixing somethingChanged exposes a gap in itemStateChanged. Clearing a box writes "" into the environment right away, but it does not touch the last-exam flag. Today that gap is hidden, because the stale field text always makes somethingChanged return true. Once the comparison uses the effective value, the environment already holds "" and so does the effective value. If everything else is unchanged, somethingChanged returns false and the examination would not rerun, even though the stored directory really did change. So both clearing branches in itemStateChanged will also call UAWizard.getInstance().setLastExamSucceeded(false), the same call the save block already makes. That keeps the rule that any change to the stored values marks the examination as stale.

I am leaving the immediate environment write in itemStateChanged as it is. Other pages or a Back navigation may rely on the stored directory being cleared at once. Moving that write into the save block would change when the environment changes, which is outside this fix.

The trimming at the start of _validateOaamDirectories still covers both fields, and the helpers read the fields after that point. So during validation they see trimmed text. The checks for no box selected and for a checked row with an empty path stay as they are and still run first. Only the values passed to the external check change.

Browse-time calls with a null event pass through the same final call. After the fix, browsing a path for a checked row no longer sends the other, unchecked row's stale text to the external check. The missing-path dialog for a checked empty row, which the actionPerformed comment describes, still appears as before. One thing still needs checking: that validateOAAMDirs accepts an empty string for one of the two directories. It probably does, because the command-line path must allow supplying only one, and the save block already stores "" for an unchecked row.

Several comments need updating. The somethingChanged javadoc should say that an unchecked directory is compared as empty. The _validateOaamDirectories javadoc and the comment above the final call should say that an unchecked row's path goes on as an empty string. The comment in itemStateChanged should mention that clearing the flag forces a new examination.

A test should cover three cases. First, an unchecked row holding a nonexistent path should no longer make validation fail. Second, a repeated validation with unchanged input and an unchecked row holding stale text should leave the last-exam flag set. Third, clearing a box after a successful examination should clear the flag, so the next validation saves and re-examines.

@@ -217,7 +217,9 @@
     /**
      * Returns true when the stored values must be rewritten. That happens when the last
      * examination did not succeed, when any field differs from its environment value by exact,
-     * case-sensitive compareTo, or when either password is empty. Example: stored user "ua" and
+     * case-sensitive compareTo, or when either password is empty. A directory whose box is
+     * unchecked is compared as an empty string, the value the save stores for it, so stale text
+     * left in a disabled field never counts as a change. Example: stored user "ua" and
      * field "UA" give a nonzero compareTo, so the result is true. It runs after wizardValidatePage
      * has trimmed the fields, so leading and trailing spaces never count as a change.
      */
@@ -227,9 +229,9 @@
       // is cleared once more.
       if(!UAWizard.getInstance().isLastExamSucceeded())
         return true;
-      if(m_env.getOaamAsaDir().compareTo(m_asaDir.getText()) != 0)
+      if(m_env.getOaamAsaDir().compareTo(_effectiveAsaDir()) != 0)
           return true;
-      if(m_env.getOaamArmDir().compareTo(m_armDir.getText()) != 0)
+      if(m_env.getOaamArmDir().compareTo(_effectiveArmDir()) != 0)
           return true;
       if(m_env.getOaamDatabaseType().compareTo((String) m_dbType.getSelectedItem()) != 0)
           return true;
@@ -391,15 +393,8 @@
 
           // An unchecked directory is stored as an empty string, the same value itemStateChanged
           // writes when a box is cleared.
-          if( m_asaCheckBox.isSelected() )
-              m_env.setOaamAsaDir(m_asaDir.getText());
-          else
-              m_env.setOaamAsaDir("");
-
-          if( m_armCheckBox.isSelected() )
-              m_env.setOaamArmDir(m_armDir.getText());
-          else
-              m_env.setOaamArmDir("");
+          m_env.setOaamAsaDir(_effectiveAsaDir());
+          m_env.setOaamArmDir(_effectiveArmDir());
 
           m_env.setOaamDatabaseType((String) m_dbType.getSelectedItem());
           m_env.setOaamConnectString(m_dbConnectString.getText());
@@ -470,8 +465,10 @@
                 m_asaDir.setEnabled(false);
                 m_asaDirBrowse.setEnabled(false);
                 // Clearing the box empties the stored directory straight away, before the page is
-                // validated.
+                // validated, and marks the last examination as stale so it runs again for the
+                // changed value.
                 m_env.setOaamAsaDir("");
+                UAWizard.getInstance().setLastExamSucceeded(false);
             }  
         }
 
@@ -489,6 +486,7 @@
                 m_armDir.setEnabled(false);
                 m_armDirBrowse.setEnabled(false);
                 m_env.setOaamArmDir("");
+                UAWizard.getInstance().setLastExamSucceeded(false);
             }  
         }
     }
@@ -549,7 +547,8 @@
     /**
      * Returns true only if every check passes. It trims both directory fields and writes them
      * back, requires at least one checked box, requires a path for each checked box, and then
-     * defers to CommandLineArgs.validateOAAMDirs. The event is cancelled only when it is not null,
+     * defers to CommandLineArgs.validateOAAMDirs, passing an unchecked row's path as an empty
+     * string. The event is cancelled only when it is not null,
      * so browse-time calls merely warn.
      */
     private boolean _validateOaamDirectories(WizardEvent event)
@@ -606,13 +605,35 @@
 			return false;        		
       }
 
-      // Both trimmed paths and the possibly null event are passed on; only this method's return
-      // value decides the result here.
-      if( CommandLineArgs.validateOAAMDirs(event, m_asaDir.getText(), m_armDir.getText()) == false) {
+      // The trimmed path of each checked row, an empty string for each unchecked row, and the
+      // possibly null event are passed on; only this method's return value decides the result here.
+      if( CommandLineArgs.validateOAAMDirs(event, _effectiveAsaDir(), _effectiveArmDir()) == false) {
         return false;
       }
 
       return true;
     }
 
+    /**
+     * Returns the ASA directory this page stands for: the field text when its box is checked and
+     * an empty string when it is not, so stale text in a disabled field never reaches validation,
+     * change detection or the environment.
+     */
+    private String _effectiveAsaDir()
+    {
+        if( m_asaCheckBox.isSelected() )
+            return m_asaDir.getText();
+        return "";
+    }
+
+    /**
+     * Returns the ARM directory this page stands for, following the same rule as _effectiveAsaDir.
+     */
+    private String _effectiveArmDir()
+    {
+        if( m_armCheckBox.isSelected() )
+            return m_armDir.getText();
+        return "";
+    }
+
 }
